The guide query test never gives the Google map location query or the category 1401 query a non-empty text, so either could ignore its filter unnoticed. Cover text filtering for both, including texts that match nothing, so that a broken name search is caught.

The test states that the text argument filters by name, but only some calls exercise it. queryMapLocations gets "Room" and queryGoogleMapPoiCategory gets "Food", while queryGoogleMapLocations and queryMapPoiCategory get only the empty string, which keeps every row. If either of those two dropped its text condition, the present assertions would still pass.

The expected rows already stand in the test, so I can derive the new cases without relying on other guide data. The Google map locations are exactly Harbor Café and Pier Garden, so "Pier" must give Pier Garden alone and "Room" must give nothing. A query that ignored its text would return both names each time: today that goes unseen, and with the new assertions it fails. "Room" is a useful miss because the same text does find two rows among the plain map locations, so it also keeps the two kinds of location apart.

For category 1401 I search for each listed booth by its full name and expect that booth only. Neither booth name contains the other, so one row is right in both rounds. Looping over the unfiltered result avoids repeating the names, and it cannot pass on an empty list, because the assertion just above pins two booths. "Food" in 1401 must give nothing: neither booth name contains it, although it finds a row under 1402 in the Google map query.

I also want texts with a space in them, since "Room" and "Food" are single words. "Room A" should drop Room B, and "Food Trucks" should still find the food trucks. Both results must lie within what the shorter texts already return. The queries probably do a plain substring match, which all these cases fit. I avoid differences in letter case, because nothing here settles how they are treated. Everything can stay in the same test, using the names helper and the guide already downloaded.

@@ -60,9 +60,23 @@
         // keeps every row of that kind.
         assertEquals(List.of("Room A", "Room B"), names(database.queryMapLocations("Room")));
         assertEquals(List.of("Harbor Café", "Pier Garden"), names(database.queryGoogleMapLocations("")));
+        // A longer text, space included, narrows the rows further.
+        assertEquals(List.of("Room A"), names(database.queryMapLocations("Room A")));
+        // The Google map locations are filtered by name too, and the rooms are not among them.
+        assertEquals(List.of("Pier Garden"), names(database.queryGoogleMapLocations("Pier")));
+        assertEquals(List.of(), names(database.queryGoogleMapLocations("Room")));
         // The number selects a POI category by id, and the text filters within it.
         assertEquals(List.of("Lumen Labs Booth", "Tidal Systems Booth"), names(database.queryMapPoiCategory("", 1401)));
         assertEquals(List.of("Pier Garden Food Trucks"), names(database.queryGoogleMapPoiCategory("Food", 1402)));
+        assertEquals(
+                List.of("Pier Garden Food Trucks"),
+                names(database.queryGoogleMapPoiCategory("Food Trucks", 1402)));
+        // Each booth's full name keeps that booth alone.
+        for (String booth : names(database.queryMapPoiCategory("", 1401))) {
+            assertEquals(List.of(booth), names(database.queryMapPoiCategory(booth, 1401)));
+        }
+        // No booth has "Food" in its name, so the text leaves nothing of category 1401.
+        assertEquals(List.of(), names(database.queryMapPoiCategory("Food", 1401)));
         // Event queries also take the Guide object itself.
         assertEquals(List.of("Design Sprint Workshop"), names(database.queryMapEventNames("Workshop", guide)));
         // the reception was yesterday, so it is no longer listed
